When the shared SDK executor cannot be built, the facade's failure is hard to understand. Building it is a side effect of the class loading. So the first call into the proxy, whatever it is, fails with a class-initialisation error. Every later call then fails with a class-not-found style error that says nothing about the SDK and may lose the original cause. Each proxy call should instead fail with a clear error that names the proxy method that was called and carries the original reason the executor could not be created. A broken SDK setup can then be diagnosed from the first stack trace.

Today the facade holds one static field, `executor`, initialised inline with `new SdkExecutor()`. Every public method forwards straight to that instance. The first thing to touch the class triggers class initialisation, and with it the constructor call. For a game activity that is usually `SdkProxy.onCreate(this)`, followed by `init` and later `login`.

The weakness is what happens if that constructor fails. A RuntimeException thrown from it is wrapped by the JVM in an ExceptionInInitializerError at whichever proxy method happened to run first. An Error such as a LinkageError propagates as it is. That is likely if the executor depends on an SDK jar that is missing from the build. In both cases the class is then marked as erroneous. Every later call, whether `init`, `login`, `pay` or a lifecycle callback, throws NoClassDefFoundError for the proxy class itself. Depending on the runtime, that error may not carry the original cause. The developer is pointed at the proxy class and not at the executor, and the call that failed does not appear in the message at all.

I want the construction failure to be captured once, when the class loads, and kept. Then every proxy call can report it in a uniform way: an IllegalStateException whose message names the proxy method and says the executor could not be created, with the stored throwable as its cause. The class itself should always initialise successfully, so the "could not initialize class" cascade no longer happens.

For the structure, I make `executor` a final static field assigned from a static block. Beside it I add a second final static field, `executorFailure`, that holds the throwable or null. The static block builds into a local variable and catches RuntimeException and LinkageError in two separate catch blocks. This is the conservative spelling, so the code does not depend on multi-catch support in the build. It then assigns both finals exactly once. I deliberately do not catch Throwable or Error broadly. An OutOfMemoryError or similar during class loading should still take its normal course; only the failures that plausibly come from a misconfigured or broken executor are turned into a reportable state.

The alternative the code itself suggests is building the executor lazily on the first call. That would change when the SDK side effects of construction happen, and it would add a retry question: should a failed build be tried again on every call? The shared instance exists so that every static method routes through one object, and retrying could create partial second instances. Keeping eager construction preserves the current timing and the single-instance guarantee, and only changes how a failure is reported.

Each public method then calls a private helper, `executor(String method)`, instead of reading the field directly. The helper returns the executor when it exists. Otherwise it throws the IllegalStateException with the message "SdkProxy." plus the method name plus " failed: SdkExecutor could not be created when SdkProxy was loaded", and `executorFailure` as the cause. A field and a method sharing the name `executor` is legal Java and keeps every call site short. The two `checkUpdate` overloads both pass "checkUpdate", since the caller knows which overload they used. The lifecycle methods pass their own names, so a failure in `onConfigurationChanged` or `onDestroy` is just as identifiable.

Take an example where the executor's constructor throws a RuntimeException with message "x". At present, the activity's `SdkProxy.onCreate(this)` throws ExceptionInInitializerError wrapping it. The following `SdkProxy.init(this, listener)` throws NoClassDefFoundError naming the proxy class. With the new lines, `onCreate` throws IllegalStateException("SdkProxy.onCreate failed: SdkExecutor could not be created when SdkProxy was loaded") caused by the "x" exception. `init` throws the same form with "SdkProxy.init" and the same cause. Now take a missing class referenced by the executor. Today the caller gets the raw NoClassDefFoundError once and then the cascade. After the change, every call gets an IllegalStateException whose cause is that original NoClassDefFoundError.

When construction succeeds, which is the normal case, nothing changes for callers. The helper returns the same instance the field held before. Every forwarded call receives the same arguments in the same order, and return types stay void. The activity code and the existing tests that call `init`, `login`, `pay`, `logout`, `checkUpdate`, `activeReport`, `enterGameForum`, `enterUserCenter` and `release` compile unchanged and behave as today. The only observable difference is the exception type and message in the failure case, which is exactly what is asked for. The class header comment says the class keeps no state besides the executor. That is no longer quite true, so I adjust it to mention the stored failure. The field's own javadoc also gains a note that it stays null when construction failed.

A test should pin down the happy path staying intact, which the existing tests probably already cover. It should also pin down the failure message format: the method name appears after "SdkProxy.", and `getCause()` is the original throwable. Forcing the constructor to fail in a unit test is awkward because the failure is captured at class load. It probably needs a separate class loader or a test double for the executor, and that still has to be checked against how the test setup provides SdkExecutor. Short of that, a test can at least assert that the proxy class initialises and forwards normally.

Edge cases: if the constructor fails, `executorFailure` is non-null and `executor` is null. If it succeeds, the reverse holds, so the helper's null check is a sufficient discriminator. Passing a null cause to IllegalStateException would be harmless, but it cannot happen because the two fields are set together. No protocol, stored data or listener contract is touched; only the reporting of a broken executor changes.

@@ -3,7 +3,8 @@
  * Service calls take an Activity and usually a listener for the result: init, update check, active
  * report, login, logout, pay, forum, user center and release. The lifecycle methods mirror the
  * host Activity's onCreate, onResume, onPause, onConfigurationChanged and onDestroy so the
- * executor sees them too. The class keeps no state besides the executor.
+ * executor sees them too. The class keeps no state besides the executor and, if building it
+ * failed when the class loaded, the cause of that failure, which every later call reports.
  */
 package com.mellario.sdkproxy;
 
@@ -14,83 +15,123 @@
 {
     /**
      * Created when the class loads and shared by every caller, since every static method routes
-     * through this one instance.
+     * through this one instance. Stays null if construction failed; see {@link #executorFailure}.
      */
-    private static SdkExecutor executor = new SdkExecutor();
+    private static final SdkExecutor executor;
+
+    /**
+     * Why the executor could not be built, or null if it was built. Kept so that every call can
+     * report the original cause instead of a bare NoClassDefFoundError for this class.
+     */
+    private static final Throwable executorFailure;
+
+    static
+    {
+        SdkExecutor created = null;
+        Throwable failure = null;
+        try
+        {
+            created = new SdkExecutor();
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        catch (LinkageError e)
+        {
+            failure = e;
+        }
+        executor = created;
+        executorFailure = failure;
+    }
+
+    /**
+     * Returns the shared executor, or throws an IllegalStateException naming the proxy method
+     * that was called and carrying the reason the executor could not be created.
+     */
+    private static SdkExecutor executor(String method)
+    {
+        if (executor == null)
+        {
+            throw new IllegalStateException("SdkProxy." + method
+                    + " failed: SdkExecutor could not be created when SdkProxy was loaded", executorFailure);
+        }
+        return executor;
+    }
 
     public static void init(Activity act, OnInitListener onInitListener)
     {
-        executor.init(act, onInitListener);
+        executor("init").init(act, onInitListener);
     }
 
     public static void checkUpdate(Activity act)
     {
-        executor.checkUpdate(act);
+        executor("checkUpdate").checkUpdate(act);
     }
 
     public static void checkUpdate(Activity act, OnCheckUpdateListener checkUpdateListener)
     {
-        executor.checkUpdate(act, checkUpdateListener);
+        executor("checkUpdate").checkUpdate(act, checkUpdateListener);
     }
 
     public static void activeReport(Activity act)
     {
-        executor.activeReport(act);
+        executor("activeReport").activeReport(act);
     }
 
     public static void login(Activity act, OnLoginListener onLoginListener)
     {
-        executor.login(act, onLoginListener);
+        executor("login").login(act, onLoginListener);
     }
 
     public static void logout(Activity act, OnLogoutListener onLogoutListener)
     {
-        executor.logout(act, onLogoutListener);
+        executor("logout").logout(act, onLogoutListener);
     }
 
     public static void pay(final Activity act, PayOrder payOrder, OnPayListener onPayListener)
     {
-        executor.pay(act, payOrder, onPayListener);
+        executor("pay").pay(act, payOrder, onPayListener);
     }
 
     public static void release(Activity act)
     {
-        executor.release(act);
+        executor("release").release(act);
     }
 
     public static void enterGameForum(Activity act, final OnEnterGameForumListener onEnterGameForumListener)
     {
-        executor.enterGameForum(act, onEnterGameForumListener);
+        executor("enterGameForum").enterGameForum(act, onEnterGameForumListener);
     }
 
     public static void enterUserCenter(Activity act, final OnEnterUserCenterListener onEnterUserCenterListener)
     {
-        executor.enterUserCenter(act, onEnterUserCenterListener);
+        executor("enterUserCenter").enterUserCenter(act, onEnterUserCenterListener);
     }
 
     public static void onCreate(Activity act)
     {
-        executor.onCreate(act);
+        executor("onCreate").onCreate(act);
     }
 
     public static void onResume(Activity act)
     {
-        executor.onResume(act);
+        executor("onResume").onResume(act);
     }
 
     public static void onPause(Activity act)
     {
-        executor.onPause(act);
+        executor("onPause").onPause(act);
     }
 
     public static void onConfigurationChanged(Configuration newConfig)
     {
-        executor.onConfigurationChanged(newConfig);
+        executor("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     public static void onDestroy()
     {
-        executor.onDestroy();
+        executor("onDestroy").onDestroy();
     }
 
 }
